The constructor turns each region's pixel size into world units by dividing by a bare 25f, written out separately in more than forty places. The scale has no name, and other code has no shared way to turn a pixel measure into world units, so any pixel-based number elsewhere has to be worked out and hard-coded by hand. Every world size should come from one named, public pixels-per-unit value, with a shared way to convert regions and pixel lengths. Every size field must keep exactly the value it has today.

The constructor has two halves. First it looks up every region by name. Then it works out world sizes with lines like arrowX = arrow.getRegionWidth() / 25f and arrowY = arrow.getRegionHeight() / 25f, repeated for every region that has a size field. That is forty-one assignments, and each one holds its own copy of the literal 25f. The field Javadoc says what the number means, "World sizes at 25 pixels a unit", but the code never gives it a name. Nothing outside the constructor can reach it either.

That causes two problems. The first is upkeep. The scale is one design decision, yet it sits in forty-one places. If the art is ever repacked at a different density, every line has to change the same way. Missing one leaves a single object drawn at the wrong size, and nothing points to it. The second problem matters more to the rest of the program. Callers sometimes need world-unit measures that are not simply a whole region's size. The renderer draws the box at body.getPosition().x-0.76f with a size of 1.54f, and Box2DObject shifts the button base by a hard-coded 0.2f. Those numbers were probably worked out by hand from pixels at 25 a unit. The file offers no shared conversion those callers could use instead.

I want one public constant for pixels per unit and one conversion from pixels to world units. On top of that I want two helpers that give a region's world width and world height. Then the size section of the constructor becomes a plain list such as arrowX = worldWidth(arrow) and arrowY = worldHeight(arrow). The scale lives in exactly one place.

I name the constant PIXELS_PER_UNIT and make it public static final with the value 25f. It sits next to the size fields it governs. It must be final. These sizes feed Box2D body shapes: Arrow scales its outline by arrowX and takes half of arrowY as its drag point. Changing the scale at runtime after bodies exist would leave old and new objects disagreeing. A compile-time constant also keeps the change free of behaviour changes.

The conversion is toWorld(float pixels), which returns pixels / PIXELS_PER_UNIT. worldWidth(TextureRegion) and worldHeight(TextureRegion) pass getRegionWidth() and getRegionHeight() to it. They take TextureRegion rather than AtlasRegion, so callers can also pass a single animation frame. The file already imports TextureRegion for the Animation type, so nothing new is needed. All three are public static, like the fields. Callers already reach everything here through the class name, such as BirdLegacy.bowX and BirdLegacy.animate, and have no instance at hand. The one instance lives in ShootingBird.

The values must stay exactly as they are, down to the last float bit. Today getRegionWidth() returns an int, and the int is widened to float before dividing by 25f. In the new code the same int is widened to float when passed to toWorld and then divided by the same 25f. The result is the same value. Take the example from the Javadoc, a region 100 px wide and 25 px high. Today that gives 100 / 25f = 4.0 and 25 / 25f = 1.0. With the helpers, toWorld(100f) and toWorld(25f) give the same 4.0 and 1.0. A 38-pixel box side gives 1.52 both ways, from the same float division. No size field changes value, so every use in Renderer, Update and Box2DObject keeps drawing and colliding as before.

I also keep the order of the assignments and the comment about the button size. buttonX and buttonY still come from buttonRed, and birdX and birdY still come from charS and not the fly frames. The regions still come from the same findRegion calls. Only the way each size is computed changes.

There is an obvious alternative: a loop or a table that maps names to fields. It would cut the lookup and size halves down to a few lines. But Java cannot assign to those separate static fields from a loop without reflection or turning them into a map. Turning them into a map breaks every caller that reads BirdLegacy.stonePillerY or BirdLegacy.liftX directly. Callers rely on those names, so the fields stay plain statics and each keeps its own assignment line.

Another option is to keep the lines as they are and only replace 25f with a named constant in each. That solves the upkeep problem but still spells out getRegionWidth() and the division forty-one times. It also gives callers nothing to convert with. Separate width and height helpers make each line shorter and harder to get wrong. The call says which axis it means, so a line that pairs the region's width with the Y field is easier to spot.

A missing atlas name behaves the same as before. If findRegion returns null for, say, "pole2", the lookup still stores null. The next step, now worldWidth(pole2), calls getRegionWidth() on null and throws a NullPointerException, now from inside the helper. The file header says a missing name "leaves its region null, so the size step that follows throws". That stays true, so the header needs no change. Turning this into a clearer error would be a separate job, and I leave it alone.

The comments stay accurate. The class Javadoc still describes the sizes as "region px / 25", which is still the value. The field Javadoc still says "World sizes at 25 pixels a unit", and its 100-by-25 example still gives 4 by 1. I mention the constant in its own Javadoc, so anyone reading the fields finds where the 25 is defined. The lifecycle issues are untouched: each instance overwrites the statics, and disposeAssets releases only its own atlas. They are unrelated to the scale.

No caller has to change, because every field keeps its name, type and value. The renderer's hand-written box offsets could later use BirdLegacy.toWorld, but that is a separate change in another file. I leave those lines alone so this one stays purely about the scale.

A test should pin down three things. toWorld(PIXELS_PER_UNIT) returns exactly 1. worldWidth and worldHeight of a TextureRegion of known size, such as 100 by 25, return 4 and 1. Building an instance against a test atlas gives exactly the same size fields as the old formula, region pixels over 25f, for a sample that includes arrowX, arrowY and buttonX. The TextureRegion-based checks need no GL context if the region is built with explicit bounds, so the conversion can be tested in isolation. The full constructor test still needs a headless backend because it loads an atlas.

@@ -44,6 +44,12 @@
 	 * birdX and birdY come from the still bird region, not from the fly frames.
 	 */
 	public static float birdX, birdY, cageX, cageY, cageDoorX, cageDoorY;
+
+	/**
+	 * Atlas pixels per world unit. Every size field above is its region's pixel size divided by
+	 * this, so a region 100 px wide is 4 units wide.
+	 */
+	public static final float PIXELS_PER_UNIT = 25f;
 
 	/**
 	 * The bird's flight, frames "fly" 1 onwards, looped by the renderer.
@@ -96,48 +102,69 @@
 		// a 0.4 s loop.
 		animate = new Animation<TextureRegion>(0.1f, packer.findRegions("fly"));
 
-		arrowX = arrow.getRegionWidth() / 25f;
-		arrowY = arrow.getRegionHeight() / 25f;
-		bowX = bow.getRegionWidth() / 25f;
-		bowY = bow.getRegionHeight() / 25f;
-		stringX = string.getRegionWidth() / 25f;
-		sliderX = slider.getRegionWidth() / 25f;
-		sliderY = slider.getRegionHeight() / 25f;
-		sliderBarX = sliderBar.getRegionWidth() / 25f;
-		sliderBarY = sliderBar.getRegionHeight() / 25f;
-		ballX = ball.getRegionWidth() / 25f;
-		ballY = ball.getRegionHeight() / 25f;
-		plateformX = plateform.getRegionWidth() / 25f;
-		plateformY = plateform.getRegionHeight() / 25f;
-		pillerX = piller.getRegionWidth() / 25f;
-		pillerY = piller.getRegionHeight() / 25f;
-		stonePillerX = stonePiller.getRegionWidth() / 25f;
-		stonePillerY = stonePiller.getRegionHeight() / 25f;
-		boxX = box.getRegionWidth() / 25f;
-		boxY = box.getRegionHeight() / 25f;
-		poleX = pole.getRegionWidth() / 25f;
-		poleY = pole.getRegionHeight() / 25f;
-		pole1X = pole1.getRegionWidth() / 25f;
-		pole1Y = pole1.getRegionHeight() / 25f;
-		pole2X = pole2.getRegionWidth() / 25f;
-		pole2Y = pole2.getRegionHeight() / 25f;
-		pole3X = pole3.getRegionWidth() / 25f;
-		pole3Y = pole3.getRegionHeight() / 25f;
-		liftHolderX = liftHolder.getRegionWidth() / 25f;
-		liftHolderY = liftHolder.getRegionHeight() / 25f;
-		liftX = lift.getRegionWidth() / 25f;
-		liftY = lift.getRegionHeight() / 25f;
-		buttonBaseX = buttonBase.getRegionWidth() / 25f;
-		buttonBaseY = buttonBase.getRegionHeight() / 25f;
+		arrowX = worldWidth(arrow);
+		arrowY = worldHeight(arrow);
+		bowX = worldWidth(bow);
+		bowY = worldHeight(bow);
+		stringX = worldWidth(string);
+		sliderX = worldWidth(slider);
+		sliderY = worldHeight(slider);
+		sliderBarX = worldWidth(sliderBar);
+		sliderBarY = worldHeight(sliderBar);
+		ballX = worldWidth(ball);
+		ballY = worldHeight(ball);
+		plateformX = worldWidth(plateform);
+		plateformY = worldHeight(plateform);
+		pillerX = worldWidth(piller);
+		pillerY = worldHeight(piller);
+		stonePillerX = worldWidth(stonePiller);
+		stonePillerY = worldHeight(stonePiller);
+		boxX = worldWidth(box);
+		boxY = worldHeight(box);
+		poleX = worldWidth(pole);
+		poleY = worldHeight(pole);
+		pole1X = worldWidth(pole1);
+		pole1Y = worldHeight(pole1);
+		pole2X = worldWidth(pole2);
+		pole2Y = worldHeight(pole2);
+		pole3X = worldWidth(pole3);
+		pole3Y = worldHeight(pole3);
+		liftHolderX = worldWidth(liftHolder);
+		liftHolderY = worldHeight(liftHolder);
+		liftX = worldWidth(lift);
+		liftY = worldHeight(lift);
+		buttonBaseX = worldWidth(buttonBase);
+		buttonBaseY = worldHeight(buttonBase);
 		// Only the red region sets the button size; the green one has no size field of its own.
-		buttonX = buttonRed.getRegionWidth() / 25f;
-		buttonY = buttonRed.getRegionHeight() / 25f;
-		birdX = charS.getRegionWidth() / 25f;
-		birdY = charS.getRegionHeight() / 25f;
-		cageX = cage.getRegionWidth() / 25f;
-		cageY = cage.getRegionHeight() / 25f;
-		cageDoorX = cageDoor.getRegionWidth() / 25f;
-		cageDoorY = cageDoor.getRegionHeight() / 25f;
+		buttonX = worldWidth(buttonRed);
+		buttonY = worldHeight(buttonRed);
+		birdX = worldWidth(charS);
+		birdY = worldHeight(charS);
+		cageX = worldWidth(cage);
+		cageY = worldHeight(cage);
+		cageDoorX = worldWidth(cageDoor);
+		cageDoorY = worldHeight(cageDoor);
+	}
+
+	/**
+	 * Converts a length in atlas pixels to world units at PIXELS_PER_UNIT pixels a unit.
+	 */
+	public static float toWorld(float pixels) {
+		return pixels / PIXELS_PER_UNIT;
+	}
+
+	/**
+	 * World width of a region: its pixel width over PIXELS_PER_UNIT.
+	 */
+	public static float worldWidth(TextureRegion region) {
+		return toWorld(region.getRegionWidth());
+	}
+
+	/**
+	 * World height of a region: its pixel height over PIXELS_PER_UNIT.
+	 */
+	public static float worldHeight(TextureRegion region) {
+		return toWorld(region.getRegionHeight());
 	}
 
 	/**
